When a unit reports that its UPS communication is lost, the CannotCommunicate event goes out only if the unit's IP address can be read. If that read fails with an InvalidObjectIdException, the event is skipped and only an info log entry remains, although the loss has already been recorded. Operators then hear nothing about a UPS that can no longer be reached. The event should be dispatched for every active loss. Units with a readable address keep their host name; if the address cannot be read or is absent, the event should name the unit "UPS" followed by its power source index.

The problem sits in how update ties two separate things together. It reads the unit's address with dataBusGet, turns it into a host name, builds the CannotCommunicate event and dispatches it, all inside one try block. The catch for InvalidObjectIdException logs the exception and does nothing else. The comment there admits the consequence: the flags are set first, so the exception only skips the event. The aggregator's state therefore says the unit is lost while nobody is told.

That is the wrong way round for this rule. The host name is decoration on the message; the message itself is the fact that the UPS cannot be reached. A failure to find the decoration should degrade the text, not suppress the event. The loss of UPS communication is also a moment when data about the unit is probably least dependable, so the skipped case is not one I want to dismiss as theoretical.

Take power source 2 with a readable address. Today the address goes to HostNameLookUpTable, and whatever lookUp returns becomes the second argument of CannotCommunicateFormatter. That stays exactly so: same table, same key "CannotCommunicateWithUPSFlexEvent", same active flag of true. Now take power source 2 where dataBusGet throws InvalidObjectIdException. Today the exception is logged at info and no event leaves the rule. With the new behaviour the exception is still logged at info, and the event is dispatched with "UPS 2" as the name.

There is a third case between those two: dataBusGet returns null. The cast lets null through, and today it goes straight into lookUp. What lookUp does with it still has to be checked; it may throw or hand back something useless for a message. For this rule a null address means the same as an unreadable one, namely that there is no host to name, so I treat both alike and use "UPS 2" there too. Because no exception marks that path, I add an info entry saying that the power source has no address.

The simplest alternative is to dispatch a second event from the catch block with the fallback name. That duplicates the event construction, and it still leaves the null case to be handled separately inside the try. Choosing the name first and dispatching once is cleaner, so I put the choice into a private method, describePowerSource, which always returns a name or the result of the host lookup. The update method then contains a single unconditional dispatch after the state is set. Another option would be to pass an empty name, but a message about an unnamed UPS is of little help where several units are aggregated.

For the fallback I use the index, since it is the one identifier update always has, and its own documentation calls it the id of the power source that generated the event. I do not add one to it: the number then agrees with the PS number in the log entry written for a missing address, and an operator can match the two. The prefix becomes a constant beside the logger, with a comment on when it applies. It is not localised, which I accept because it stands where a host name, equally untranslated, would normally stand.

Moving the dispatch out of the try has one consequence to verify. The existing comment attributes InvalidObjectIdException to the lookup, and that fits dataBusGet, which takes an object id. If dispatchEvent also declared it, the call would need its own handling; I think that unlikely, but compiling settles it. The catch in the new method covers the address read and the host lookup. Anything else the lookup throws is still not caught, just as now.

Both existing rule managers construct this rule with its no-argument constructor and add it to their input rules, so they need no change. What they will notice is an extra CannotCommunicate event in cases that were silent before, which is the purpose. The order also holds: the network flag is set before the event goes out, so anything reacting to the event sees the updated state. The comments describing the event need to mention the fallback, and the one saying the exception skips the event has to go because it would be false.

A test should stub the manager and capture dispatched events. It should pin down one event with the looked-up host name when an address is present, one event naming "UPS 2" when the read for index 2 throws InvalidObjectIdException, and the same when the read returns null. In the failing cases it should also check that setNetCommEstablished was still called with true for that index, so that the state and the notification are shown to agree.

@@ -1,7 +1,9 @@
 /*
  * Handles a per-unit CommunicationLost event by recording in the shared AggregatorState that the
  * unit has reported, that its UPS communication is lost and that its network communication is
- * still up, then dispatching a CannotCommunicate event naming the unit by its looked-up host name.
+ * still up, then dispatching a CannotCommunicate event. The event names the unit by its looked-up
+ * host name, or by its power source index when no address is available for it, so a loss that has
+ * been recorded is always announced as well.
  * These flags feed group-level rules such as CommLostFiringLogicRule, which fires only when every
  * unit lacks UPS comm while network comm and reporting hold for all.
  */
@@ -26,10 +28,15 @@
 
 /**
  * CommLostInputEventRule
- * subscribes to the CommunicationLost event of an individual UPS and dispatches the CannotCommunicate event
+ * subscribes to the CommunicationLost event of an individual UPS and dispatches the CannotCommunicate event,
+ * whether or not the address of that UPS can be read
  */
 public class CommLostInputEventRule extends PSAggregatorRule implements IEventRule {
     private static final Logger logger = LogManager.getLogger(CommLostInputEventRule.class);
+
+    // Stands before the power source index in the CannotCommunicate event when there is no
+    // address from which to look up a host name.
+    private static final String UNNAMED_PREFIX = "UPS ";
 
     /**
      * constructor
@@ -52,7 +59,9 @@
 
     /**
      * update
-     * sets comm_established false for the power source specified by ps_index
+     * sets comm_established false for the power source specified by ps_index and dispatches a
+     * CannotCommunicate event naming it
+     * @param e - the CommunicationLost event; ignored unless it is active
      * @param ps_index - the id of the power source which generated the event
      */
     public void update(Event e, int ps_index) {
@@ -68,18 +77,32 @@
             // Network comm is set true because this event means only UPS communication failed; the
             // comm-lost firing rule requires every unit's network flag to be true.
             theState.setNetCommEstablished(ps_index, true);
-            try {
-                // The flags above are set before this lookup, so an InvalidObjectIdException only
-                // skips the CannotCommunicate event and is logged at info level.
-                InetAddress netAddr =
-                    (InetAddress)theManager.dataBusGet(ps_index, TCPIPCommunication.IpAddress.getObjectId());
-                theManager.dispatchEvent(new Event(Communication.CannotCommunicate.getObjectId(), true,
-                                                   new CannotCommunicateFormatter("CannotCommunicateWithUPSFlexEvent",
-                                                                                  HostNameLookUpTable.getInstance().lookUp(netAddr))));
-            } catch (InvalidObjectIdException ex) {
-                logger.info(ex);
-            }
+            // A missing address only changes the name in the event; it never holds the event back.
+            theManager.dispatchEvent(new Event(Communication.CannotCommunicate.getObjectId(), true,
+                                               new CannotCommunicateFormatter("CannotCommunicateWithUPSFlexEvent",
+                                                                              describePowerSource(ps_index))));
         }
     }
 
+    /**
+     * describePowerSource
+     * names a power source for the CannotCommunicate event: by host name when its address can be
+     * read, otherwise by its index
+     * @param ps_index - the id of the power source to name
+     * @return String - the looked-up host name, or UNNAMED_PREFIX followed by ps_index
+     */
+    private String describePowerSource(int ps_index) {
+        try {
+            InetAddress netAddr =
+                (InetAddress)theManager.dataBusGet(ps_index, TCPIPCommunication.IpAddress.getObjectId());
+            if (netAddr != null) {
+                return HostNameLookUpTable.getInstance().lookUp(netAddr);
+            }
+            logger.info("CommLostInputEventRule: no address for PS " + ps_index);
+        } catch (InvalidObjectIdException ex) {
+            logger.info(ex);
+        }
+        return UNNAMED_PREFIX + ps_index;
+    }
+
 } //end CommLostInputEventRule.java
